A level-quiz result holds a list of records and a separate total, and the total can be larger than the list: "20" beside ten entries is accepted. Nothing lets a screen act on that. The total is text that may be null or non-numeric, so each caller has to parse it and compare it with the list, then merge later results by hand. We want the result itself to give a dependable numeric total, say whether further records remain, and take in the following batch. Existing accessors and lists already handed out must behave as they do today.

The class keeps two facts that belong together but never meet. levelQuizRecord is a plain list, and recordTotalCount is a String that the field comment says is not derived from it. That comment gives the telling example: "20" next to a list of ten entries is accepted. This probably means the list is one page of a longer history, though how the server pages its answers still has to be checked. Whatever the reason, a caller who wants to know if ten more records exist gets no help here.

The present accessors only pass values through. getRecordTotalCount returns the text untouched, and the comment warns that numeric use needs parsing with handling for null and non-numeric text. Leaving that to callers means each one picks its own fallback, and a forgotten one turns an odd total into a NumberFormatException on a screen. The parsing rule belongs next to the field it describes.

I could change recordTotalCount to an int, but that breaks the signatures of its getter and setter and may upset whatever fills the bean from a response. So the field, its type and both accessors stay, and the number comes from a new method, totalRecordCount. I avoid a get or is prefix on the new methods because some JSON libraries write out every getter they find, and a derived value should not slip into serialized data. No new field is needed either, which keeps the stored shape the same for libraries that work from fields.

The fallback needs a definite rule. I make the numeric total the larger of the parsed text and the number of records held. If ten records are in hand, at least ten exist, so an answer below ten would be wrong. Text that cannot be used counts as -1 internally, and the held count then wins without a special branch. A negative number in the text loses in the same way. hasMoreRecords is then simply whether the total exceeds the held count, so an unknown total means no more records rather than an endless attempt to load them.

With "20" and ten entries, getRecordTotalCount gives "20" today and the comparison is left to the caller. With the new methods, totalRecordCount gives 20 and hasMoreRecords gives true, while getRecordTotalCount still gives "20". With a null total and the same ten entries, a caller who passes the getter's result to Integer.parseInt gets a NumberFormatException. The new methods give 10 and false. Surrounding spaces are trimmed, so " 20 " also counts as 20, whereas "20.0" is not a whole number in this sense and falls back to the held count.

Joining the next batch needs more care than it seems. NewTestCenterAdapter takes the record list in its constructor, and a test hands it getLevelQuizRecord directly. The adapter probably keeps that same list as its data. If appendPage added to the list in place, the adapter's contents would grow without any change notification, and a caller who then also gave the adapter the new records could see them twice. Some lists also refuse additions altogether, such as one made by Arrays.asList.

For that reason appendPage builds a new ArrayList from the held records followed by the incoming ones and stores that. A list obtained earlier keeps its contents, and the screen decides when to show the rest. The record objects themselves are shared, not copied, which is fine because joining does not touch them. Either side may have a null list, which simply contributes nothing; after a join the held list is never null. Passing null as the page itself is a caller mistake, and I let it fail with a NullPointerException before anything has been stored.

The total may move between two loads, so the later page's text replaces the present one, but only when it parses to zero or more. A page with a missing total therefore does not wipe out a good "20". appendPage also returns how many records the page brought. That matters when the server announces twenty but sends an empty page: hasMoreRecords stays true, and a return of 0 tells the caller to stop asking. I count the incoming records before replacing the list, so the result is right even if a bean is joined to itself.

I considered dropping records whose id is already held, since a new attempt between two loads could shift the pages. Nothing here promises that ids are unique or always filled in, and an unset int id is 0, so that filter could silently discard genuine attempts. I leave duplicates alone and keep the order as received.

The opening comment claims that both classes do no checks or calculations, which stops being true, so it has to be reworded along with the comment on the total. Tests should pin down "20" with ten entries, null, empty, negative and non-numeric totals, and a total below the held count. For joining, they should check the order, the count returned, that a previously fetched list keeps its size, that an unusable later total leaves the old one in place, and that null lists on either side are tolerated.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of level-quiz records next to a total-count string. Each LevelQuizRecordBean stores
- * one quiz attempt's counts, times and score. Both classes only store and return values, with no
- * checks or calculations.
+ * one quiz attempt's counts, times and score. The list may be only part of a longer history, so
+ * LevelQuizBean can tell whether more records remain and join a following page on. Apart from that
+ * both classes only store and return values.
  */
 package com.pridalia.app.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,11 +15,14 @@
 
 public class LevelQuizBean {
 
+    /**
+     * The records held so far, null until set. appendPage replaces this list and never alters it.
+     */
     private List<LevelQuizRecordBean> levelQuizRecord;
     /**
      * A String that is not derived from levelQuizRecord. For example, a value of "20" alongside a
-     * 10-entry list is accepted, and any numeric use needs parsing with handling for null or
-     * non-numeric text.
+     * 10-entry list is accepted. It may be null or non-numeric text, so any numeric use should go
+     * through totalRecordCount.
      */
     private String recordTotalCount;
 
@@ -29,12 +34,64 @@
         return recordTotalCount;
     }
 
+    /**
+     * The total as a number. It is never below the number of records held, which is also the answer
+     * when recordTotalCount is null, negative or not a whole number.
+     */
+    public int totalRecordCount() {
+        return Math.max(parseCount(recordTotalCount), heldRecordCount());
+    }
+
+    /**
+     * Whether the total announces records beyond those held.
+     */
+    public boolean hasMoreRecords() {
+        return totalRecordCount() > heldRecordCount();
+    }
+
     public void setLevelQuizRecord(List<LevelQuizRecordBean> levelQuizRecord) {
         this.levelQuizRecord = levelQuizRecord;
     }
 
     public void setRecordTotalCount(String recordTotalCount) {
         this.recordTotalCount = recordTotalCount;
+    }
+
+    /**
+     * Joins the records of the following page to the end of those held, and takes over its total if
+     * that is usable. The result is a new list, so a list handed out earlier keeps its contents.
+     *
+     * @return the number of records the page brought
+     */
+    public int appendPage(LevelQuizBean nextPage) {
+        int added = nextPage.heldRecordCount();
+        List<LevelQuizRecordBean> joined = new ArrayList<>();
+        if (levelQuizRecord != null) {
+            joined.addAll(levelQuizRecord);
+        }
+        if (nextPage.levelQuizRecord != null) {
+            joined.addAll(nextPage.levelQuizRecord);
+        }
+        levelQuizRecord = joined;
+        if (parseCount(nextPage.recordTotalCount) >= 0) {
+            recordTotalCount = nextPage.recordTotalCount;
+        }
+        return added;
+    }
+
+    private int heldRecordCount() {
+        return levelQuizRecord == null ? 0 : levelQuizRecord.size();
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
